The ad controls stay on top of the ad for its whole length. Nothing in the view ever takes the fullscreen, play/pause and volume buttons away, so they cover part of the picture even when the viewer has not touched the screen for a long time.

A host should be able to ask for the buttons to disappear after a delay it chooses, but only while the ad plays. Touching the controls area, or the ad starting or stopping, should bring them back, and a touch that brings them back must not press a button. Hosts that do not ask for this should notice no difference.

The view works as a passive set of buttons. Its header comment says that it keeps no state and that its setters only swap drawables. `setPlayState` fits that description: it works out a local `isPlaying`, picks the pause or play drawable, and forgets the answer. Nothing can therefore hide the buttons during playback, because after the call returns the view no longer knows whether an ad is playing.

Hiding could be left to the host, which could set the visibility of the whole view from outside. I decide against that because a view that is `INVISIBLE` or `GONE` gets no touches, so the host would need a second touch target just to bring the controls back. The view already receives the play state and already owns the three buttons, so it is the right place for the timer. Hiding only the buttons keeps the surrounding `FrameLayout` visible and able to receive touches.

The feature has to be opt-in. The player's view binding looks this view up by id as `adControls`, so it comes from a layout, and hosts configure it through setters afterwards. I add `setAutoHideDelay`, which takes a nullable number of milliseconds, with null as the initial value. While it is null no timer is ever posted, the list of hidden buttons stays empty, and touches return whatever `super.dispatchTouchEvent` returns.

The view needs to remember three things: the delay, whether an ad is playing, and which buttons it has hidden. I keep the hidden buttons as a list instead of a plain flag. If the layout or some other code has made one of the buttons `GONE`, a blanket return to `VISIBLE` would make it appear by mistake. The `hideButtons` runnable records only the buttons that are visible when it fires, and `revealButtons` restores exactly those. I use `INVISIBLE` for hiding so that the buttons keep their place in the layout.

`revealButtons` is the only place that starts the timer, and it always cancels the pending one first. At most one hide is therefore pending, and it is always counted from a moment when the buttons are on screen. `setPlayState` calls it only when the playing flag really changes. A host may well push the same state many times, and if every push restarted the countdown, the buttons might never go away. Any state other than `Playing` cancels the countdown and shows the buttons, which matches the play icon shown for those states.

Touches need the most care. If the buttons became visible before `super.dispatchTouchEvent` ran, the same `ACTION_DOWN` could land on the volume button and mute the ad when the viewer only wanted to see the controls. So a down event that arrives while buttons are hidden is consumed without going to the children, and the rest of that gesture has no child to go to. The cost is that such a touch does not reach anything underneath, for example a click-through on the ad. I accept that because it happens only for hosts that opted in and only while buttons are hidden.

A long press must not make a button vanish under the finger. While a handled gesture is in progress I cancel the countdown, and the release or cancel event starts it again. A down event that nobody handles has no later events coming to this view, so in that case the countdown has to start at once. I do not add detach handling: a runnable that fires after the view is detached only changes the visibility of its own buttons, and it holds the view for no longer than the delay.

Take a delay of 3000 ms with `Playing` pushed at time 0. Today the pause icon appears and the buttons are still there at 3000 ms and for the rest of the ad. With the change they become `INVISIBLE` at 3000 ms. If the viewer presses where the volume button sits at 5000 ms and lets go at 5100 ms, all three come back, the volume listener does not run, and they hide again at 8100 ms. If a non-playing state arrives at 6000 ms instead, they stay on screen until playback resumes.

Tests should pin down that timeline, and also that repeated `Playing` pushes do not extend the countdown, that a button which was `GONE` beforehand stays `GONE`, that null brings hidden buttons back, and that nothing is hidden when no delay was ever set. One thing still has to be checked before a host turns this on: people using a screen reader or a keyboard cannot reach an `INVISIBLE` button, so a host should probably pass null for them. The header comment also has to change, because the view now holds some state.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout that inflates the ad control layout into itself and drives its fullscreen,
- * play/pause and volume buttons. It keeps no state of its own. Callers push state in through the
- * setters, which only swap each button's drawable, and must call them again whenever that state
- * changes. Taps reach no-argument lambdas registered through the listener setters.
+ * play/pause and volume buttons. Callers push state in through the setters, which swap each
+ * button's drawable, and must call them again whenever that state changes. The only state kept
+ * here serves to auto-hide the buttons while an ad plays. Taps reach no-argument lambdas
+ * registered through the listener setters.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.view.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import nl.garnolin.mcdpg.amalia.common.compose.player.AmaliaPlayButtonState
@@ -40,6 +42,20 @@
     private val volumeButton: ImageView
         get() = binding.volumeButton
 
+    /** Null keeps the buttons on screen for the whole ad. */
+    private var autoHideDelayMillis: Long? = null
+
+    private var isAdPlaying = false
+
+    /** Only the buttons that auto-hiding made invisible, so that no other button gets revealed. */
+    private var hiddenButtons: List<ImageView> = emptyList()
+
+    private val hideButtons = Runnable {
+        hiddenButtons = listOf(fullscreenButton, playPauseButton, volumeButton)
+            .filter { it.visibility == VISIBLE }
+        hiddenButtons.forEach { it.visibility = INVISIBLE }
+    }
+
     fun setFullscreen(isFullscreen: Boolean) = when {
         isFullscreen -> fullscreenButton.setImageResource(R.drawable.mcdpg_ic_ad_fullscreen_exit)
         !isFullscreen -> fullscreenButton.setImageResource(R.drawable.mcdpg_ic_ad_fullscreen_enter)
@@ -50,6 +66,26 @@
         isMuted -> volumeButton.setImageResource(R.drawable.mcdpg_ic_ad_volume_off)
         !isMuted -> volumeButton.setImageResource(R.drawable.mcdpg_ic_ad_volume_on)
         else -> Unit
+    }
+
+    /**
+     * Hides the buttons once an ad has played for [delayMillis] without a touch. A touch on this
+     * view, or a switch between playing and not playing, reveals them. Null turns this off.
+     */
+    fun setAutoHideDelay(delayMillis: Long?) {
+        autoHideDelayMillis = delayMillis
+        revealButtons()
+    }
+
+    /** A touch that reveals hidden buttons is consumed, so it never clicks the button under it. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val isRevealingTouch = action == MotionEvent.ACTION_DOWN && hiddenButtons.isNotEmpty()
+        val isHandled = isRevealingTouch || super.dispatchTouchEvent(event)
+        revealButtons()
+        val isReleased = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (isHandled && !isReleased) removeCallbacks(hideButtons)
+        return isHandled
     }
 
     /**
@@ -78,5 +114,18 @@
             !isPlaying -> playPauseButton.setImageResource(R.drawable.mcdpg_ic_ad_play)
             else -> Unit
         }
+        if (isPlaying != isAdPlaying) {
+            isAdPlaying = isPlaying
+            revealButtons()
+        }
+    }
+
+    /** Also restarts the auto-hide countdown, which runs only while an ad plays. */
+    private fun revealButtons() {
+        hiddenButtons.forEach { it.visibility = VISIBLE }
+        hiddenButtons = emptyList()
+        removeCallbacks(hideButtons)
+        val delayMillis = autoHideDelayMillis
+        if (isAdPlaying && delayMillis != null) postDelayed(hideButtons, delayMillis)
     }
 }
